A screen that sells gift cards needs both the list of designs and the list of values, but the gift card service only offers them as two independent calls. Each reports to its own listener whenever it finishes, so every such screen has to track which half has arrived and cope with one half failing. We want to be able to ask for both at once and hear nothing until both have answered, designs first and then values. If either request cannot complete, both listeners should be told. No login should be needed, and the existing calls must behave as they do now.

The service treats designs and values as unrelated reads. getGiftcardDesigns takes a listener for an ArrayList of GiftcardDesign, getGiftcardValues takes one for an ArrayList of GiftcardValue, and each subscription reports to its own listener as soon as its own request ends. Nothing ties the two together, so a caller that can only draw a useful screen with both lists has to keep two flags and decide what to do when one half succeeds and the other fails. That bookkeeping belongs next to the calls, because this class already knows both requests and the way their results are reported.

I add getGiftcardCatalogue, which takes the two listeners that the separate calls already take. I prefer that to a new holder type for the pair: a holder would need a third listener, and I would have to unpack both responses myself to fill it. Keeping the two listeners lets handleResponse go on interpreting each response exactly as it does for the single calls, so whatever it does with an unsuccessful answer applies here as well.

The chain starts with the designs request, and flatMap starts the values request once the designs have answered. The inner map does not deliver anything; it wraps the two handleResponse calls in an RxJava Action. That Action passes through observeOn to the main thread, and only there does Action::run execute it. Both listeners are therefore called back to back in one main thread step, and the screen never sees one list while the other request is still unanswered through this method. I use Action rather than Runnable because its run method may throw checked exceptions, as the Consumer lambdas in the existing subscriptions may, so the handleResponse calls are held to no stricter rule than before.

The obvious alternative is to run both requests in parallel and zip them. That would save some waiting, but when the device is offline both requests tend to fail at nearly the same moment. Zip can pass on only the first error, and a second one that slips through before the other source is disposed goes to RxJava's global error handler, which on Android usually means a crash. Running them in sequence leaves a single error path, and a designs request that fails outright spares the second request altogether. The price is that the wait is the sum of the two requests, which I accept for two small reads.

Take designs A and B and values 10 and 25, with both requests succeeding. With the two separate calls, the designs listener may get A and B while the values are still on their way, or the other way round, depending on which finishes first. With the combined call neither listener hears anything until the values have answered; then the designs listener gets A and B, and the values listener gets 10 and 25 immediately after it.

Now let the designs arrive but the values request throw an IOException. Today the designs listener succeeds and the values listener gets the failure, leaving the screen with half its content. In the combined call the error bypasses the Action, so handleFailure runs for the designs listener and then for the values listener with that same exception, and the designs already fetched are dropped. A refusal that comes back as an ordinary response is another matter: it is probably carried by the response object, in which case the values are still requested and each listener gets the outcome of its own answer. The Javadoc has to spell out that difference.

One smaller edge is a designs listener that itself throws. The two handleResponse calls sit in one block, so the values listener would not get its response in that case. I leave this alone, since catching the exception would hide a fault in the calling screen.

Existing callers are unaffected. GiftCardFacesPresenter goes on calling getGiftcardValues with its one listener, and GiftcardDesignRepository, which builds the service with null for the session state, could use the combined call too because it never builds an auth header. The class comment speaks of three read calls, which stops being accurate, so I drop the count and describe the new method's timing there. The comments on the two list reads get a pointer to it, since that is where someone needing both lists will look first.

A test should use a fake API whose values response can be held back. It should check that neither listener fires while only the designs have answered, and that the designs listener fires before the values listener afterwards. Two more cases should have the designs request and then the values request throw, expecting one failure on each listener every time, and no values request at all in the first of them.

@@ -1,14 +1,16 @@
 /*
  * Reads gift card designs and values and redeems a gift card code. Only redeemGiftcard sends the
- * bearer header built from AppState; the three read calls go out without one, even though the
+ * bearer header built from AppState; the read calls all go out without one, even though the
  * class extends AuthenticatedService. Every call reports on the main thread through handleResponse
- * or handleFailure.
+ * or handleFailure. getGiftcardCatalogue makes two reads, one after the other, and holds back the
+ * first response until the second has arrived.
  */
 package net.landavo.api.service;
 
 import android.annotation.SuppressLint;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,7 +55,8 @@
 
 
     /**
-     * Takes no parameters and calls the API with none.
+     * Takes no parameters and calls the API with none. A caller that needs the values as well can
+     * use getGiftcardCatalogue to get both lists together.
      */
     @SuppressLint("CheckResult")
     public void getGiftcardDesigns(ResponseListener<ArrayList<GiftcardDesign>> listener) {
@@ -66,7 +69,8 @@
 
     /**
      * Like getGiftcardDesigns, this sends no header and no parameters, and it delivers an
-     * ArrayList of GiftcardValue.
+     * ArrayList of GiftcardValue. A caller that needs the designs as well can use
+     * getGiftcardCatalogue to get both lists together.
      */
     @SuppressLint("CheckResult")
     public void getGiftcardValues(ResponseListener<ArrayList<GiftcardValue>> listener) {
@@ -77,4 +81,30 @@
                         throwable -> handleFailure(throwable, listener));
     }
 
+    /**
+     * Fetches all designs and then all values, without an auth header, and reports nothing until
+     * both requests have answered. Then designsListener is served first and valuesListener right
+     * after it, each with the outcome of its own response.
+     *
+     * If either request fails with an error instead of answering, both listeners get that same
+     * failure, and designs that had already arrived are not delivered.
+     */
+    @SuppressLint("CheckResult")
+    public void getGiftcardCatalogue(ResponseListener<ArrayList<GiftcardDesign>> designsListener,
+                                     ResponseListener<ArrayList<GiftcardValue>> valuesListener) {
+        service.getGiftcardDesigns()
+                .flatMap(designs -> service.getGiftcardValues()
+                        .map(values -> (Action) () -> {
+                            handleResponse(designs, designsListener);
+                            handleResponse(values, valuesListener);
+                        }))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action::run,
+                        throwable -> {
+                            handleFailure(throwable, designsListener);
+                            handleFailure(throwable, valuesListener);
+                        });
+    }
+
 }
